When a gold race restarts, the spawn system puts both coin regions back at their start positions, but it does not rebuild the start layout the way construction does. If the race began with the pending start big gold, the far start region is regenerated without it. A player who restarts before even reaching that region loses the reward for good, because the pending flag was already consumed. A restart should keep the start big gold until the player has actually crossed the far start region. It should also generate the near start line with no gold, as a fresh start does.

Right now the constructor builds the start layout in two steps. It generates the near region with the static gold chance set to 0. For the far region it then checks `GoldRace.startBigGoldPending`. If the flag is set, it logs "gen big gold in start region", sets the chance to 100 and the far region's coin value to 1000000, and clears the flag. It generates the far line and puts the static chance back to 0. Clearing the flag is deliberate: only one spawn system may hand out this reward.

`onExit` is the restart path, and `GoldRace` calls it on its spawner. It resets the pickup counters and moves region i back to `startPos.z + 200 + 2500 * i` with the relative-translate trick. Then it calls `reset()` and `generateGoldLine()` on each region. It never touches the static gold chance or the coin value. Both lines come out with whatever chance happens to be current, which is 0 after the constructor or a rotation. So the far start region never gets its big gold back. The comment in `onExit` promises that the groups return "where the constructor placed them". That holds for the positions only, not for the lines.

The root cause is that nothing remembers the reward once the static flag is cleared. Any later restart has no way to tell that this system's far start region held big gold. Whether `GoldRace` restarts only through `onExit` or also builds a fresh spawner, the reward is gone either way. A new spawner would see the flag already false and log "dont gen big gold in start region".

Take an example. The race starts with the flag set, so the far region at `startPos.z + 2700` is generated with chance 100 and coin value 1000000. The player gets to z 1000 and restarts. Today `onExit` regenerates both regions at chance 0, and the reward disappears even though the player never came near it. After the fix, the same restart regenerates the far region with chance 100 and value 1000000, exactly as at construction.

The second half is deciding when the reward counts as used. The only place this class learns where the player is relative to the regions is `rotateGroups`. It fires when the player's z passes the far region's z. The first time that happens, the far region being crossed is the far start region, since the constructor placed it at 2700 and nothing has moved it. So I keep a per-instance boolean that starts out as whatever the constructor consumed from the static flag. The first crossing in `rotateGroups` clears it.

From then on a restart behaves as it does today. Take a second example: the player reaches z 2800, rotation swaps the groups and the flag clears, then the player restarts. `onExit` now generates the far start line at chance 0, the same result the current code gives. Rotation probably fires about when the player enters the region, possibly before its coins are picked up. I accept that. It is the only signal the class has, and it errs on the side of not handing the reward out twice.

I considered an alternative: have `onExit` simply set `GoldRace.startBigGoldPending` back to true. That would be worse. The static flag is read by whichever spawn system is constructed next, not by the one being restarted, and `onExit` regenerates the lines in place. If `GoldRace` both calls `onExit` and later builds a new spawner, the reward could also be doubled or land in the wrong system. Keeping the state on the instance avoids all of that, and the static flag keeps its one-shot meaning.

To keep the constructor and the restart from drifting apart again, I move the far-start-line generation into a private helper. It checks the instance flag. When the flag is set, it logs the same "gen big gold in start region" message, sets chance 100 and coin value 1000000. Otherwise it logs the other message and sets chance 0. Either way it generates the line and restores the chance to 0.

The constructor now copies the static flag into the field, clears the static flag, and calls the helper. Clearing the static flag unconditionally is equivalent to the current code, which only clears it inside the branch where it is already true. The visible difference is that a restart now writes one of those two log lines as well.

In `onExit` I keep the positioning and `reset()` loop as it is, and pull line generation out of it. The static chance is set to 0 explicitly before the near line, so the restart no longer depends on what other code last left in that static field. Then the far line goes through the helper. Both regions are still generated in the same order, near then far. Since they are independent objects, resetting both before generating either should not matter.

For edge cases, repeated restarts before the crossing keep restoring the reward. `onExit` does not clear the instance flag; only a crossing does. A race started without the pending flag behaves exactly as before, apart from the explicit chance of 0, which matches today's effective value. Pickup counters are still zeroed on restart, as the existing comment says.

The field only changes from true to false inside `rotateGroups`, so a later rotation cannot bring the reward back. The coin value set by the helper stays 1000000, the same value `rotateGroups` restores after each of its own lines, so no later line inherits an unexpected value. `rotateGroups`, `recordCollect`, `getNearGroup` and `getFarGroup` keep their signatures and behaviour for `GoldEventSystem` and `GoldRace`.

Comments need mending too. The class comment says only that `onExit` returns the regions to their start places; it should say the start lines are rebuilt, including the big gold while unspent. The constructor comment about the consumed flag should say this instance keeps the reward until the crossing. The `onExit` comment should describe how the lines are generated, not just where the regions go.

A test should build a spawn system with `GoldRace.startBigGoldPending` true and call `onExit` without rotating. It should then check that the far region's line is generated at chance 100 with coin value 1000000, and that the static flag stays false. A second test should move the player past the far region, call `rotateGroups`, then `onExit`, and expect a chance-0 far line. A third should confirm that with the flag false from the start, both restart lines are generated at chance 0.

@@ -4,7 +4,9 @@
  * reset and gets a new line. Pickups recorded by GoldEventSystem decide whether that line is
  * generated with a gold chance of 100 and a coin value of 1000000 or 200000.
  * GoldRegion.setGoldChance is static, so it is set just before each generateGoldLine and put back
- * to 0 after. onExit returns both regions to their start places.
+ * to 0 after. onExit returns both regions to their start places and generates their lines as the
+ * constructor does: the far start region gets its big gold back as long as the player has not
+ * crossed it yet.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -30,6 +32,13 @@
      */
     private int goldCount;
     private int bigGoldCount;
+
+    /**
+     * Whether the far start region was given the big gold consumed from
+     * GoldRace.startBigGoldPending and the player has not crossed that region yet. A restart
+     * before the crossing generates the region with the big gold again instead of losing it.
+     */
+    private boolean startBigGoldUnspent;
 
     private ModelComponent model3D;
     private SimpleVector startPos;
@@ -64,19 +73,11 @@
                 .translate(gp0Pos.x, gp0Pos.y, gp0Pos.z + 2500.0f);
 
         // The static flag is consumed here, so only the first spawn system built after it is set
-        // gives its far start region the 1000000 coin value.
-        if (GoldRace.startBigGoldPending) {
-            Logger.log("Woo3d", "gen big gold in start region");
-            GoldRegion.setGoldChance(100);
-            goldGroups[1].setCoinValue(1000000);
-            GoldRace.startBigGoldPending = false;
-        } else {
-            Logger.log("Woo3d", "dont gen big gold in start region");
-            GoldRegion.setGoldChance(0);
-        }
-        goldGroups[1].generateGoldLine();
-
-        GoldRegion.setGoldChance(0);
+        // gives its far start region the 1000000 coin value. This system keeps the reward until
+        // the player crosses that region, so a restart before then does not lose it.
+        startBigGoldUnspent = GoldRace.startBigGoldPending;
+        GoldRace.startBigGoldPending = false;
+        generateStartFarLine(goldGroups[1]);
     }
 
     public final void recordCollect(boolean isBig) {
@@ -100,7 +101,9 @@
     public final void onExit() {
         super.onExit();
         originPos.set(startPos);
-        // A restart puts both groups back where the constructor placed them, with new coins.
+        // A restart puts both groups back where the constructor placed them, with new coins
+        // generated as the constructor generates them: no gold in the near region, and the start
+        // big gold in the far one while the player has not crossed it yet.
         goldCount = 0;
         bigGoldCount = 0;
         for (int i = 0; i < goldGroups.length; i++) {
@@ -108,8 +111,10 @@
             // startPos.z + 200 + 2500 * i.
             goldGroups[i].translate(0, 0, startPos.z + 200 + 2500.0f * i - goldGroups[i].getPosition().z);
             goldGroups[i].reset();
-            goldGroups[i].generateGoldLine();
         }
+        GoldRegion.setGoldChance(0);
+        goldGroups[0].generateGoldLine();
+        generateStartFarLine(goldGroups[1]);
     }
 
     public final GoldRegion getNearGroup() {
@@ -133,6 +138,10 @@
             goldGroups[1].translate(0, 0, 5000.0f);
             goldGroups[1].reset();
 
+            // The first crossing is the crossing of the far start region, so from here on a
+            // restart no longer brings its big gold back.
+            startBigGoldUnspent = false;
+
             if (goldCount > 0) {
                 GoldRegion.setGoldChance(100);
                 goldGroups[1].setCoinValue(1000000);
@@ -151,4 +160,23 @@
             goldGroups[1].setCoinValue(1000000);
         }
     }
+
+    /**
+     * Generates the line of the far start region: with a gold chance of 100 and a coin value of
+     * 1000000 while the start big gold is unspent, with a gold chance of 0 otherwise. The static
+     * gold chance is put back to 0 afterwards.
+     */
+    private void generateStartFarLine(GoldRegion region) {
+        if (startBigGoldUnspent) {
+            Logger.log("Woo3d", "gen big gold in start region");
+            GoldRegion.setGoldChance(100);
+            region.setCoinValue(1000000);
+        } else {
+            Logger.log("Woo3d", "dont gen big gold in start region");
+            GoldRegion.setGoldChance(0);
+        }
+        region.generateGoldLine();
+
+        GoldRegion.setGoldChance(0);
+    }
 }
